When an account that already has a phone reaches the new-phone step, nothing stops the user from typing the very number that is already bound. The page sends a verification code to that number and, on submit, asks the server whether it is bound. That wastes an SMS, a countdown and a round trip on a change that cannot make sense. The new-phone step should refuse the currently bound number straight away, both when asking for a code and when submitting, with a clear message. Accounts with no bound phone should behave as before.

The page moves through sections, and `step` records which one is showing. In step 3 the user types a new phone into the field behind `twoPhoneEditId`. Two actions read that field. `submitChangeCode` takes the typed number as `phone` whenever the step is not 1 or 2. It clears the code field and rejects only an empty number. Otherwise it starts the countdown, shows loading, focuses the code field and calls `loginByCode` with type 2. `sendPhoneCode` checks that the phone and the code are not empty, shows loading and calls `checkPhoneBound`. From there, as I know of the program, `VerifyResponseAction` either calls `submitPhoneChange` directly or shows the warning whose Continue button does so.

Neither path compares the typed number with `AccountManager.getInstance().user.phone`. That phone is the one the user has just proved ownership of in step 1, or the one already shown as "已绑手机" there. Entering it again as the "new" phone is almost certainly a mistake. The page still spends a real code request on it, locks the button for the countdown, and leaves the server to decide whether rebinding the same number is an error. The user gets no immediate, specific feedback.

I want one small predicate on the page that says whether a typed number is the bound one. It is false when the text is empty, when `hasPhone()` is false, or when `user.phone` is null. Otherwise it compares the two with surrounding spaces trimmed, so a stray leading or trailing space typed into the field does not slip past. I keep it private, since nothing outside the page needs it, and place it next to the other page helpers near `errorAction`.

Then I call it at the two entry points. In `submitChangeCode` it becomes a new branch between the empty-phone toast and the request. It applies only when `step` is neither 1 nor 2, which mirrors the existing condition that decides whether `phone` comes from the bound account or from the typed field. In steps 1 and 2 the phone is the bound phone by design, and the check must not fire there, or the verification code for the old number could never be requested. In `sendPhoneCode` the check goes right after the empty-phone check and before the empty-code check. The user learns the number is wrong before being told to type a code they could never use. Both branches show the same toast, "新手机号不能与已绑手机相同", and return without showing loading, so no loading indicator has to be hidden afterwards.

I considered putting the guard inside `submitPhoneChange` instead, since every submit ends there. That method runs after `showLoading()` has already been called upstream in `sendPhoneCode`. Rejecting there would leave loading showing, or would need hiding logic this file does not call anywhere. It would also not cover the code request. Checking before any request starts is simpler and keeps the file's pattern of drop fast clicks, check inputs, then show loading.

One detail in `submitChangeCode` stays as it is: the code field is cleared before the new check, just as it is before the empty-phone check. The existing comment already says a rejected request still wipes the typed code, and that remains true for the new rejection. I add a short comment on the new branch saying why no code is sent. I also extend the javadoc of `sendPhoneCode` so it mentions the bound-phone refusal.

Here is an example. The bound phone is "13800000000", and in step 3 the user types "13800000000" and taps the code button. Today the code field is cleared, the countdown starts, loading shows, and `loginByCode("13800000000", null, 2, ...)` goes out. With the change, the code field is cleared and the toast appears. No countdown starts, loading is not shown, and no request is made. Typing " 13800000000 " with spaces gives the same rejection because of the trim. Typing "13900000000" behaves exactly as today in both actions.

Here is a second example. The account has only a security question and no phone, so `hasPhone()` is false. Whatever the user types is never equal to a bound phone, so the predicate returns false and both actions behave as they do now. The same holds if `user.phone` is null while `hasPhone()` somehow reports true; the null check keeps this from throwing.

Tests should cover four things. In step 3, a typed number equal to the bound phone produces the toast and no `loginByCode` or `checkPhoneBound` call, in both actions. Surrounding whitespace does not defeat the check. A different number still triggers the requests with the same arguments as before. In step 1 the code request to the bound phone with type 4 still goes out unchanged. An account without a phone should also be tested to confirm nothing new is refused.

The change touches no request parameters, server calls or stored data, and every caller of the page's methods keeps the same signatures. The only new behaviour a user notices is the early refusal and its message.

@@ -223,6 +223,9 @@
         setTextById(editId, "");
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空！");
+        } else if (step != 1 && step != 2 && isBoundPhone(phone)) {
+            // The new number must differ from the bound one, so no code is sent to it.
+            showToast("新手机号不能与已绑手机相同");
         } else {
             Countdown.start((Button) findView(buttonId));
             showLoading();
@@ -232,8 +235,9 @@
     }
 
     /**
-     * Requires both the new phone and the code, then asks the server to check the phone; the
-     * response either submits or raises the warning first, and a failure only hides loading.
+     * Requires both the new phone and the code, and refuses a new phone equal to the bound one
+     * before any request; then asks the server to check the phone; the response either submits
+     * or raises the warning first, and a failure only hides loading.
      */
     void sendPhoneCode(View v) {
         if (UI.isFastClick()) {
@@ -242,6 +246,8 @@
 
         if (TextUtils.isEmpty(getTextById(twoPhoneEditId))) {
             showToast("请输入手机号");
+        } else if (isBoundPhone(getTextById(twoPhoneEditId))) {
+            showToast("新手机号不能与已绑手机相同");
         } else if (TextUtils.isEmpty(getTextById(twoCodeEditId))) {
             showToast("请输入验证码");
         } else {
@@ -306,6 +312,18 @@
     }
 
     /**
+     * True when the account already has a phone and the typed number, ignoring surrounding
+     * spaces, is that same phone; such a number cannot be bound as the new one.
+     */
+    private boolean isBoundPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !AccountManager.getInstance().hasPhone()) {
+            return false;
+        }
+        String bound = AccountManager.getInstance().user.phone;
+        return bound != null && bound.trim().equals(phone.trim());
+    }
+
+    /**
      * Shared failure handler for every request here except checkPhoneBound, which uses
      * HideLoadingErrorAction.
      */
